The milk-truck driver spinner picks up the stored driver only while its list is being bound. If the stored driver changes somewhere else, the toolaud has no way to bring the spinner back in line except by binding the whole list again.

Callers need a public `valiSalvestatudAutojuht()` that reselects the stored driver in the existing list and reports whether it was found.

Selecting the stored driver from code must not write the same value back or post another MessageEvent(39). Only a real change of driver should save and notify.

Today `bindAutojuhid` does two jobs in one place. It installs a fresh `ArrayAdapter` over the given `kasutajad`. It then walks that same list, compares each `kasutajanimi` case-insensitively with `Olekud.getPiimaautojuht(context)`, and selects the first match with `setSelection(position, false)`. The matching runs against the local `kasutajad` list and the local `arrayAdapter`, so nothing outside that method can repeat it. A caller that knows the stored driver has changed can only call `bindAutojuhid` again with a list it may not have at hand. That also replaces the adapter and posts another listener that replaces the current one.

I want the matching to become its own public method, `valiSalvestatudAutojuht()`. `bindAutojuhid` then calls it where the loop used to be. The method does not take the list as a parameter. It reads the adapter back from the spinner with `getAdapter()`, which returns a `SpinnerAdapter`, and walks it by index. That way it works at any time after binding, and it returns false when no adapter has been set yet. Returning a boolean lets the caller know whether the stored name was present at all. Before, that case was silent: the spinner just kept its default position, and it still does.

I considered keeping `arrayAdapter` as a field and calling `getPosition` on it as the old code did. Walking the spinner's own adapter is simpler, and it always reflects the most recent bind. Selecting by index `i` also gives the position of the first matching entry, which is what the old `getPosition(kasutaja)` produced for a list without duplicate entries. The existing comment about the first match winning and the default position staying moves into the new method, where it is still true.

The harder part is the listener. After binding, `onItemSelected` calls `salvestaAutojuht` for any selection change the spinner reports, not only for taps. A programmatic `setSelection` from the new method would probably be reported on the next layout. That call would then store the very value just read and post `MessageEvent(39)`. If whatever handles event 39 refreshes the toolaud and calls the new method again, this becomes a loop. The same echo probably already happens on a second `bindAutojuhid`: the previously attached listener is still in place when `setAdapter` runs, and the spinner reports the new selection. So I make `salvestaAutojuht` compare the selected `kasutajanimi` case-insensitively with the stored value and return early when they match. In that case nothing is written and no event is posted. A real change to a different driver still saves and posts exactly as before. The null check for an empty list stays.

I chose this comparison over a flag that marks programmatic selection. The selection callback arrives asynchronously after layout, so a flag would have to be cleared at the right moment, and that is fragile. The comparison is stateless and only depends on what is stored.

Here is an example with the list [anna, JAAN] and the stored value "jaan". Binding selects position 1 under both the old and the new lines. Now suppose the stored value changes elsewhere to "anna". Under the present code the spinner keeps showing JAAN until the next bind. With the change, the caller calls `valiSalvestatudAutojuht()`. It returns true and selects position 0. When the listener fires, "anna" equals the stored "anna" ignoring case, so nothing is saved and no event is posted. If the stored value were "peeter", the method returns false and the spinner stays where it was. If the user then picks JAAN, "JAAN" differs from "anna", so "JAAN" is stored and event 39 is posted, as today.

The header comment describes the save as happening whenever the user picks an entry, so it needs updating. It should say the save happens only for a differing name and mention the new method. I also need the `SpinnerAdapter` import.

A test should pin down several things. Binding still preselects the case-insensitive match. The new method returns false before binding and for an unknown name. Reselecting the stored driver from code leaves storage untouched and posts no event. Choosing a different driver still stores it and posts `MessageEvent(39)` once.

@@ -1,9 +1,11 @@
 /*
  * Shows a Spinner of Kasutaja entries and preselects the one whose kasutajanimi matches, ignoring
- * case, the value stored by Olekud.getPiimaautojuht. When the user picks an entry, its
- * kasutajanimi is stored through Olekud.setPiimaautojuht and a MessageEvent(39) is posted on the
- * default EventBus. bindAutojuhid must come after the constructor, because it needs listAutojuhid,
- * and each call sets a new adapter and attaches a new listener.
+ * case, the value stored by Olekud.getPiimaautojuht. When the user picks an entry whose
+ * kasutajanimi differs from the stored one, it is stored through Olekud.setPiimaautojuht and a
+ * MessageEvent(39) is posted on the default EventBus. valiSalvestatudAutojuht repeats the
+ * preselection when the stored value changes elsewhere. bindAutojuhid must come after the
+ * constructor, because it needs listAutojuhid, and each call sets a new adapter and attaches a
+ * new listener.
  */
 package kma.tellikma.toolaud;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
@@ -51,15 +54,7 @@
         ArrayAdapter<Kasutaja> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, kasutajad);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         listAutojuhid.setAdapter(arrayAdapter);
-        for (Kasutaja kasutaja : kasutajad) {
-            // The first case-insensitive match wins; if none matches, the spinner keeps its
-            // default position.
-            if (kasutaja.kasutajanimi.equalsIgnoreCase(Olekud.getPiimaautojuht(context))) {
-                // The false argument selects without animation.
-                listAutojuhid.setSelection(arrayAdapter.getPosition(kasutaja), false);
-                break;
-            }
-        }
+        valiSalvestatudAutojuht();
         Util.vaikimisiValik(listAutojuhid);
 
         // Listener is attached after layout so the initial selection does not trigger a save
@@ -77,11 +72,40 @@
     }
 
     /**
-     * The null check covers an empty list, where the Spinner has no selected item to save.
+     * Selects the entry whose kasutajanimi matches, ignoring case, the value stored by
+     * Olekud.getPiimaautojuht. Returns false before bindAutojuhid or when no entry matches.
+     */
+    public boolean valiSalvestatudAutojuht() {
+        SpinnerAdapter adapter = listAutojuhid.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        String salvestatud = Olekud.getPiimaautojuht(context);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Kasutaja kasutaja = (Kasutaja) adapter.getItem(i);
+            // The first case-insensitive match wins; if none matches, the spinner keeps its
+            // current position.
+            if (kasutaja.kasutajanimi.equalsIgnoreCase(salvestatud)) {
+                // The false argument selects without animation.
+                listAutojuhid.setSelection(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The null check covers an empty list, where the Spinner has no selected item to save. A
+     * selection that already matches the stored kasutajanimi, ignoring case, is not saved again
+     * and posts no event, so reselecting the stored driver from code does not echo back.
      */
     private void salvestaAutojuht() {
         if (listAutojuhid.getSelectedItem() != null) {
-            Olekud.setPiimaautojuht(context, ((Kasutaja) listAutojuhid.getSelectedItem()).kasutajanimi);
+            String kasutajanimi = ((Kasutaja) listAutojuhid.getSelectedItem()).kasutajanimi;
+            if (kasutajanimi.equalsIgnoreCase(Olekud.getPiimaautojuht(context))) {
+                return;
+            }
+            Olekud.setPiimaautojuht(context, kasutajanimi);
             EventBus.getDefault().post(new MessageEvent(39));
         }
     }
